On tablets and phones held sideways, the create-password screen still stacks its password rules in a single column, wasting width and pushing content down. Show the rules in two columns when the window is at least 600dp wide, and keep the single column on narrower windows.

In onCreate the rules list always gets a plain LinearLayoutManager, so every UmPasswordRuleViewModel takes a full row whatever the window size. That suits an upright phone. In a wide, short window, though, the rules use up height, which is the scarce dimension there, while most of each row probably stays empty. Nothing near the layout manager assignment looks at the available width.

I will choose the layout manager from the width in dp that the current configuration reports. Orientation is the more obvious signal, but it gets two cases wrong: a tablet held upright has room for two columns, and a landscape app in split screen may not. At 600dp each column gets roughly 300dp before padding, which should be enough for a short rule. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so one small companion helper can return either. I could use a grid with a single span for narrow windows too, but keeping LinearLayoutManager there means phones get exactly the object they get today.

Take six rules. At 411dp the list has six rows now and still has six afterwards. At 800dp it has six rows now and will have three rows of two, filled left to right, so the rules keep their reading order. The bound is inclusive: 599 gives one column and 600 gives two. With an odd number of rules, the last row simply has one empty cell. The adapter and the view_create_password_rule item layout stay as they are, though I still have to check that the item's root stretches to its cell rather than using a fixed width.

The choice is made once per onCreate, so a rotation picks it up when the activity is recreated; if the manifest handles size changes itself, the old column count would stay, which is worth checking. The comment above the list needs to mention the columns. A test should pin the layout manager type at 599 and 600, and the span count of two in the wide case. The account and login screens that open this one through intent need no change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.evtara.media.um.android.R
@@ -75,9 +76,9 @@
         enableUMEdgeToEdge()
         val view: View = binding.root
         applyUMWindowInsets(view)
-        // The rules list is vertical, and each UmPasswordRuleViewModel item is bound to the
-        // view_create_password_rule layout.
-        binding.createPassword.rules.layoutManager = LinearLayoutManager(this)
+        // The rules list is vertical, with two columns in a wide window, and each
+        // UmPasswordRuleViewModel item is bound to the view_create_password_rule layout.
+        binding.createPassword.rules.layoutManager = createRulesLayoutManager(this)
         binding.createPassword.rules.adapter =
             viewModelAdapter<UmPasswordRuleViewModel>(R.layout.view_create_password_rule, this)
         (viewModel as UmCreatePasswordViewModel).phoneInput.userInput
@@ -98,6 +99,19 @@
     }
 
     companion object {
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_RULE_COLUMNS = 2
+
+        /**
+         * Lays the password rules out in columns when the window is wide enough, otherwise one per row.
+         */
+        private fun createRulesLayoutManager(activity: CreatePasswordActivity): LinearLayoutManager =
+            if (activity.resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                GridLayoutManager(activity, WIDE_WINDOW_RULE_COLUMNS)
+            } else {
+                LinearLayoutManager(activity)
+            }
+
         private fun inflateBinding(activity: CreatePasswordActivity): ActivityCreatePasswordBinding =
             ActivityCreatePasswordBinding.inflate(activity.layoutInflater)
 
